The Shaper Mace's clearing pulse claims to reach "within 3 blocks" of the player, but it actually sweeps a full 7×7×7 cube. That means corner blocks more than five blocks away get torn out. Every clearable block in that cube is broken in a single pulse with no upper bound, and nothing is counted. The player gets no sense of what the five-second effect achieved.

The clearing should:
- cover a true 3-block sphere,
- work outward from the player with a sensible per-pulse limit,
- give audible feedback on pulses that clear something,
- report the total number of cleared blocks when the effect ends.

Today `clearVegetationAroundPlayer` runs three nested loops from `-CLEAR_RADIUS` to `CLEAR_RADIUS`. It calls `world.method_22352(pos, true)` on every position whose block is in `CLEARABLE_BLOCKS`, and spawns a small particle burst at each one. With `CLEAR_RADIUS` at 3, that is 343 positions per pulse, and the bounds are a cube, not a radius. The offset (3, 3, 3) has a squared distance of 27, about 5.2 blocks from the player's block position. That is well outside what the class comment promises. The method returns nothing, so `tickActiveEffect` only knows that a pulse happened, not what it did.

The result in play is that the Shaper Mace gives almost no feedback. The activation message and sounds fire once. After that, the only sign of progress is blocks vanishing and a few particles. The end message "§7Shaper Mace effect ended." says nothing about the outcome. In dense vegetation a single pulse can also break dozens of blocks at once. Each break produces drops and its own particle call, and there is no ordering, so the work is a raw x, y, z scan.

I want to rewrite the clearing pass so it does a bounded, ordered job and reports back.

First, the pass collects candidates inside the sphere only. It skips any offset where x² + y² + z² exceeds `CLEAR_RADIUS * CLEAR_RADIUS`, held in a new `CLEAR_RADIUS_SQUARED` constant. For radius 3 the sphere check leaves 123 positions out of the 343: 29 in the x = 0 slice, 25 in each x = ±1 slice, 21 in each x = ±2 slice, and one in each x = ±3 slice. The inclusive comparison keeps the axis-aligned endpoints at exactly distance 3, which matches the "within 3 blocks" wording.

Second, the candidates are sorted by squared offset from the player's block position. Breaking then stops once `MAX_BLOCKS_PER_PULSE` blocks have actually been broken. Sorting nearest first means the cap trims the outer shell, not the blocks at the player's feet, which are the ones the player most wants gone. `List.sort` is stable, so ties keep the loop's scan order and the behaviour stays deterministic.

Third, the method returns how many blocks it really broke. The count only rises when `method_22352` reports success, and particles spawn only then. The candidate list is built before any block is broken, so breaking one block can already have removed a later candidate. Re-reading the state just before breaking and skipping blocks no longer in `CLEARABLE_BLOCKS` handles that, with the return value of the break call as a second guard. Without this, a removed candidate would still get a particle burst and count toward the cap.

The tick handler uses the returned number. When a pulse clears at least one block, the handler does three things:
- adds the number to a running total kept in the stack's custom data under a new `ShaperCleared` key,
- writes the data back the same way the rest of the class already does,
- plays a quiet, high-pitched version of the activation sound that is already in use.

When the duration expires, the existing end branch reads the total and shows "§7Shaper Mace effect ended. Cleared N blocks." It still flips `ACTIVE_KEY` off as before. Activation resets the total to 0 alongside `COOLDOWN_KEY`, `ACTIVE_KEY` and `ACTIVE_START_KEY`, so each use reports only its own work.

I considered keeping the count in a field on the item instead of in the stack data. Items are shared singletons in this game, so a field would mix counts across every player holding a Shaper Mace. The stack's custom data is already where this class keeps all per-use state, so the total belongs there. Reading with `method_10537(...).orElse(0L)` and writing with `method_10544` stays with the long accessors the file already uses. Stacks saved before this change simply lack the key. They read as zero, and the first activation writes it. No existing key changes name or meaning, so cooldown and active state on saved items are interpreted exactly as now.

I also thought about spreading the work across ticks by keeping a queue of pending positions in the stack data. That would mean storing a list of positions in item data and keeping it in sync, which is heavy for a five-second effect. A per-pulse cap plus nearest-first ordering gets the same practical benefit. The pulse runs whenever the elapsed ticks since activation are a multiple of 5, so leftovers are picked up five ticks later. Over the 100-tick duration that gives up to 20 pulses, assuming the handler is called every tick while the mace is held. The caller in `MaceTrims` probably does that, and `HostMaceItem` forwards to `tickActiveEffect` in the same way.

Here is an example. A player stands in a flat field where every block at foot level is clearable, with nothing above or below. Today the first pulse breaks the whole 7×7 layer of that cube, 49 blocks including corners like (3, 0, 3), which is about 4.2 blocks away. Under the new code that layer holds 29 in-sphere positions, at squared distances 0 (1 block), 1 (4), 2 (4), 4 (4), 5 (8), 8 (4) and 9 (4). With the cap at 24, the first pulse breaks everything up to squared distance 5, which is 21 blocks, plus three of the four at squared distance 8. The next pulse breaks the last one at 8 and the four at 9. The corners at (±3, 0, ±3) are never touched. If the player stands still for the full duration, the end message reads "Cleared 29 blocks."

A second example is a block at offset (2, 2, 2). Its squared distance is 12, above 9, so it is now excluded even though the old cube included it. A block at (2, 2, 1) has squared distance 9 and is still cleared.

Everything visible to callers keeps its shape. `tickActiveEffect` keeps its signature, and the lines in `MaceTrims` and `HostMaceItem` compile and behave the same apart from the new sound and message. `isShaperActive` and `getRemainingCooldown` are untouched. `clearVegetationAroundPlayer` is private, so changing its return type from void to int affects nothing outside the class. The class comment and the radius comment become false and need updating to describe the sphere, the per-pulse cap and the summary.

Because the method now uses lists and a comparator, I need three imports next to the existing `Set` import: `ArrayList`, `Comparator` and `List`.

A test should pin down several things:
- Offsets with a squared distance above 9 are never broken, and offsets at exactly 9 are.
- A single pulse breaks no more than `MAX_BLOCKS_PER_PULSE` blocks, and the ones it breaks are the nearest.
- The stored total after a full run equals the number of blocks that disappeared.
- A new activation resets the total to zero.
- A stack with custom data but no `ShaperCleared` key reports zero instead of failing.
- A candidate removed before its turn is neither counted nor given particles.

@@ -1,5 +1,8 @@
 package galreren.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1268;
@@ -25,7 +28,9 @@
  * ShaperMaceItem - Clears vegetation around the player on sneak/crouch right-click
  * 
  * Ability Effect: Shift + Right Click:
- * - Breaks clearable blocks within 3 blocks of the player every 5 ticks
+ * - Breaks clearable blocks within a 3-block sphere around the player every 5 ticks,
+ *   nearest first, at most 24 blocks per pulse
+ * - Reports the total number of cleared blocks when the effect ends
  * - Effect duration: 5 seconds (100 ticks)
  * - Cooldown: 60 seconds (1200 ticks), starting on activation
  */
@@ -36,7 +41,10 @@
     private static final String COOLDOWN_KEY = "ShaperCooldown";
     private static final String ACTIVE_KEY = "ShaperActive";
     private static final String ACTIVE_START_KEY = "ShaperActiveStart";
-    private static final int CLEAR_RADIUS = 3; // Radius for clearing vegetation
+    private static final String CLEARED_KEY = "ShaperCleared";
+    private static final int CLEAR_RADIUS = 3; // Spherical radius for clearing vegetation
+    private static final int CLEAR_RADIUS_SQUARED = CLEAR_RADIUS * CLEAR_RADIUS;
+    private static final int MAX_BLOCKS_PER_PULSE = 24; // Cap on blocks broken in one pulse
     
     // Set of blocks that can be cleared by the Shaper Mace
     private static final Set<class_2248> CLEARABLE_BLOCKS = Set.of(
@@ -134,6 +142,7 @@
         nbt.method_10544(COOLDOWN_KEY, currentTime); // Cooldown starts immediately
         nbt.method_10556(ACTIVE_KEY, true);
         nbt.method_10544(ACTIVE_START_KEY, currentTime);
+        nbt.method_10544(CLEARED_KEY, 0L); // Fresh count for this activation
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         
         // Send activation message
@@ -188,13 +197,24 @@
             // Mark as inactive and send message
             nbt.method_10556(ACTIVE_KEY, false);
             stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-            player.method_7353(class_2561.method_43470("§7Shaper Mace effect ended."), true);
+            long totalCleared = nbt.method_10537(CLEARED_KEY).orElse(0L);
+            player.method_7353(class_2561.method_43470("§7Shaper Mace effect ended. Cleared " + totalCleared + " blocks."), true);
             return;
         }
         
         // Clear vegetation in radius every 5 ticks
         if ((currentTime - activeStart) % 5 == 0) {
-            clearVegetationAroundPlayer(world, player);
+            int cleared = clearVegetationAroundPlayer(world, player);
+            if (cleared > 0) {
+                long totalCleared = nbt.method_10537(CLEARED_KEY).orElse(0L) + cleared;
+                nbt.method_10544(CLEARED_KEY, totalCleared);
+                stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+                
+                // Quiet cue so the player hears each pulse that cleared something
+                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_21891, class_3419.field_15248,
+                    0.4F, 1.6F);
+            }
         }
         
         // Spawn particles every 10 ticks while active
@@ -206,34 +226,74 @@
     }
     
     /**
-     * Gets all blocks within the radius of the player and clears vegetation
-     */
-    private void clearVegetationAroundPlayer(class_1937 world, class_1657 player) {
+     * Collects clearable blocks within a spherical radius of the player and breaks
+     * them nearest first, up to MAX_BLOCKS_PER_PULSE per call.
+     *
+     * @return the number of blocks actually broken
+     */
+    private int clearVegetationAroundPlayer(class_1937 world, class_1657 player) {
         class_2338 playerPos = player.method_24515();
-        
-        // Iterate through all blocks within the radius
+        List<class_2338> candidates = new ArrayList<>();
+        
+        // Collect clearable blocks inside the sphere, skipping the cube's corners
         for (int x = -CLEAR_RADIUS; x <= CLEAR_RADIUS; x++) {
             for (int y = -CLEAR_RADIUS; y <= CLEAR_RADIUS; y++) {
                 for (int z = -CLEAR_RADIUS; z <= CLEAR_RADIUS; z++) {
+                    if (x * x + y * y + z * z > CLEAR_RADIUS_SQUARED) {
+                        continue;
+                    }
                     class_2338 pos = playerPos.method_10069(x, y, z);
                     class_2680 state = world.method_8320(pos);
                     class_2248 block = state.method_26204();
                     
-                    // Check if this block is clearable
                     if (CLEARABLE_BLOCKS.contains(block)) {
-                        // Remove the block
-                        world.method_22352(pos, true);
-                        
-                        // Small particle effect for each cleared block
-                        if (world instanceof class_3218 serverWorld) {
-                            serverWorld.method_65096(class_2398.field_11203,
-                                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                                3, 0.2, 0.2, 0.2, 0.02);
-                        }
+                        candidates.add(pos);
                     }
                 }
             }
         }
+        
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        
+        // Nearest blocks go first so the cap trims the outer edge, not the player's feet
+        candidates.sort(Comparator.comparingInt(candidate -> squaredOffset(candidate, playerPos)));
+        
+        int cleared = 0;
+        for (class_2338 pos : candidates) {
+            if (cleared >= MAX_BLOCKS_PER_PULSE) {
+                break;
+            }
+            
+            // A neighbouring break may already have removed this block
+            if (!CLEARABLE_BLOCKS.contains(world.method_8320(pos).method_26204())) {
+                continue;
+            }
+            if (!world.method_22352(pos, true)) {
+                continue;
+            }
+            cleared++;
+            
+            // Small particle effect for each cleared block
+            if (world instanceof class_3218 serverWorld) {
+                serverWorld.method_65096(class_2398.field_11203,
+                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                    3, 0.2, 0.2, 0.2, 0.02);
+            }
+        }
+        
+        return cleared;
+    }
+    
+    /**
+     * Squared block distance between two positions
+     */
+    private static int squaredOffset(class_2338 pos, class_2338 origin) {
+        int dx = pos.method_10263() - origin.method_10263();
+        int dy = pos.method_10264() - origin.method_10264();
+        int dz = pos.method_10260() - origin.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
     
     /**
